On the More screen, the website and notification buttons assume that the device has a screen to answer them. On Android 8 and later, a missing per-app notification screen ends in an uncaught exception, although the header comment promises a fallback to the app details page. The website button fails the same way when no app can open the address. Both buttons should always lead to the closest screen the device offers, or tell the user that no app can open the page, and never crash. Notification settings should also open for the package that is actually installed.

The header comment says that notification settings fall back to the app details page when the per-app notification screen cannot be resolved. The code keeps that promise on only one of its three paths. `getLollipopNotificationsIntent` calls `resolveActivity` and switches to the details intent when the result is null. The branch for `Build.VERSION_CODES.O` and above passes its intent straight to `startActivity` with no check at all, so the newer platform levels are the ones without a fallback.

If Android finds no activity for an intent, `startActivity` throws `ActivityNotFoundException`, and nothing in these methods catches it. The click therefore ends in a crash, unless something further up handles the exception, which I doubt. The details page has the same weakness: whether it is the pre-Lollipop choice or the Lollipop fallback, it is started without a further alternative.

`openIccWebsite` shares the cause. It builds an `ACTION_VIEW` intent from the URL and starts it, on the assumption that some app handles it. A managed or stripped-down device may have no browser, and a URL without a scheme matches no ordinary browser either. In both cases the user loses the app instead of learning that the page cannot be opened.

There is a second flaw in the Oreo intent. It puts a literal package string into `EXTRA_APP_PACKAGE`, while the Lollipop and details intents use `activity?.packageName`. If a build is installed under another application ID, for example with a debug suffix, the settings screen is asked about a package that is either absent or a different install. Taking the name from the activity makes all three intents agree, and nothing changes for a build whose ID equals the literal.

The smallest repair would be to copy the `resolveActivity` check into the Oreo function and into the website method. I decide against it for two reasons. It would repeat the same decision in several builders, and resolution is the weaker question to ask. On Android 11 and later, package visibility rules can make `resolveActivity` return null for a screen that `startActivity` would open. A user could then be sent to a more general page although the right one exists.

So I separate the two concerns. The builders only build intents, and one helper, `startFirstAvailable`, receives an ordered list and tries each intent until one starts. It catches `ActivityNotFoundException` and nothing broader, because that exception means precisely that no screen answers the intent. Any other failure still surfaces as it does today, which I want, since a swallowed `SecurityException` would hide a different problem.

For notification settings the order runs from specific to general. First comes the per-app notification screen for the platform level, if there is one, then the app details page, then the list of installed apps, and finally the system settings. Notifications can be reached from each of these with a few more taps, so every step is still useful to someone who pressed that button. Below Lollipop the list simply starts with the app details page.

For the website the second entry is `Intent.createChooser` around the same intent. When nothing matches, the system chooser shows its own message that no app can perform the action, already translated by the platform. That gives the user an answer without a new string resource in every language the app supports. The chooser is only a fallback, so a device with a browser opens the page directly, exactly as before.

Take API 28 on a device whose settings app lacks the per-app notification screen. Under the present lines the first branch runs, `startActivity` throws, and the app details page is never tried. Under the new lines the list holds four intents: the Oreo one, app details, the installed apps and the system settings. The first throws, the helper catches the exception, and the details page opens.

Take API 23 on a device that does have the screen. Today `resolveActivity` returns a component and the Lollipop intent is started. With the new lines the same intent, with the same action and the same `app_package` and `app_uid` extras, is first in the list and starts at once, so the user notices no difference. If the screen is missing, both versions reach the details page; the new one gets there by catching the exception instead of by a null resolution.

A missing activity needs a decision as well. At present the Lollipop path then skips resolution and builds a details intent from a null package name, and `Uri.fromParts` rejects a null scheme-specific part. With no activity there is neither a package to ask about nor a place to launch from, so `openNotificationSettings` returns early. The builders can then take a non-null `Activity`, which removes the chain of safe calls on `packageName` and `applicationInfo`.

The helper relies on the exception arriving synchronously from the controller's `startActivity`. The controller probably forwards the call to its router immediately while it is attached, which is the normal state when a button has just been pressed. It may defer the call when it has no router yet, and in that case the catch would not help. This is worth checking against the library version in use. If every intent in a list fails, the method ends quietly and the user stays on the More screen.

The signatures of `openIccWebsite` and `openNotificationSettings` stay as they are, so the presenter needs no change. `MainController` creates the screen with `MoreController(Bundle())`, and that keeps working because the constructor is not involved. The details builder is private and now serves every platform level, so I rename it to `getAppDetailsIntent`; its old name would mislead. The header comment and the comment in that builder also have to describe the new order.

Tests should pin the order and the stopping point. With an environment that rejects unknown activities, a test at API 28 should register only the app details page and expect that intent to be the one started, and a second should register the per-app screen and expect nothing after it. Another should check that `EXTRA_APP_PACKAGE` equals the activity's package name. For the website, one case with a handler should start a plain `ACTION_VIEW`, and one without should start the chooser wrapping it. A last case in which nothing at all can be started should finish without an exception.

@@ -2,12 +2,16 @@
  * Hosts the More screen. Its buttons only post click events on RxBus, and MorePresenter, created
  * in setupPresenter, reacts to them by calling back into the navigation methods here. Screens
  * inside the app are pushed on the parent controller's router, while the website and notification
- * settings are reached through Android intents. Notification settings pick an intent by platform
- * level, falling back to the app details page when the per-app notification screen cannot be
- * resolved.
+ * settings are reached through Android intents. For each of those there is an ordered list of
+ * intents, most specific first, and the first one that Android can start is used. Notification
+ * settings choose the per-app screen by platform level, then fall back to the app details page,
+ * the list of installed apps and the system settings. A website that no app can open ends in the
+ * system chooser, which tells the user so.
  */
 package com.pl.icc.integrity.more
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -107,10 +111,11 @@
 
     override fun openIccWebsite(url: String) {
         // The URL comes from the presenter; whichever app handles ACTION_VIEW for it opens the
-        // page.
+        // page. When no app does, the system chooser opens instead and says that nothing can
+        // perform the action.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        startFirstAvailable(listOf(intent, Intent.createChooser(intent, null)))
     }
 
     override fun openChangeLanguageSettings() {
@@ -120,48 +125,71 @@
     }
 
     override fun openNotificationSettings() {
-        // Example: on API 28 the first branch runs, on API 23 the second, and below API 21 the app
-        // details page opens.
+        // Without an activity there is no package to show settings for and nowhere to start them
+        // from.
+        val host = activity ?: return
+        startFirstAvailable(this.getNotificationSettingsIntents(host))
+    }
+
+    /**
+     * Lists the screens on which the user can reach this app's notification settings, from the
+     * most specific to the most general.
+     */
+    private fun getNotificationSettingsIntents(host: Activity): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // Example: on API 28 the first branch runs, on API 23 the second, and below API 21 the
+        // list starts with the app details page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startActivity(this.getOreoNotificationsIntent())
+            intents.add(this.getOreoNotificationsIntent(host))
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startActivity(this.getLollipopNotificationsIntent())
-        } else {
-            startActivity(this.getPreLollipopNotificationsIntent())
+            intents.add(this.getLollipopNotificationsIntent(host))
+        }
+        intents.add(this.getAppDetailsIntent(host))
+        intents.add(Intent(Settings.ACTION_APPLICATION_SETTINGS))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    /**
+     * Starts the first of the given intents that Android has a screen for and leaves the rest
+     * alone. When none of them can be started, the user stays on this screen.
+     *
+     * Each intent is tried rather than resolved beforehand, because resolution can come back empty
+     * for a screen that would open, for example when package visibility rules hide it.
+     */
+    private fun startFirstAvailable(intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen on this device answers the intent, so the next one is tried.
+            }
         }
     }
 
-    private fun getOreoNotificationsIntent(): Intent {
+    private fun getOreoNotificationsIntent(host: Activity): Intent {
         val intent = Intent()
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.pl.icc.integrity")
+        // The installed package name, which can differ between build variants.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, host.packageName)
         return intent
     }
 
-    private fun getLollipopNotificationsIntent(): Intent {
+    private fun getLollipopNotificationsIntent(host: Activity): Intent {
         val intent = Intent()
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-        intent.putExtra("app_package", activity?.packageName)
-        intent.putExtra("app_uid", activity?.applicationInfo?.uid)
-
-        val packageManager = this.activity?.packageManager
-        // If activity is null there is no package manager, resolution is skipped and the app
-        // details intent is returned; the same happens when no settings screen answers this
-        // action.
-        val resolvedActivity = packageManager?.let { intent.resolveActivity(it) }
-        return if (resolvedActivity == null) {
-            this.getPreLollipopNotificationsIntent()
-        } else {
-            intent
-        }
+        intent.putExtra("app_package", host.packageName)
+        intent.putExtra("app_uid", host.applicationInfo.uid)
+        return intent
     }
 
-    private fun getPreLollipopNotificationsIntent(): Intent {
+    private fun getAppDetailsIntent(host: Activity): Intent {
         val intent = Intent()
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-        // Opens the system app details page for this package, which is also the fallback when the
-        // Lollipop intent cannot be resolved.
-        intent.data = Uri.fromParts("package", activity?.packageName, null)
+        // Opens the system app details page for this package. It is the first choice below
+        // Lollipop and the first fallback on every later platform level.
+        intent.data = Uri.fromParts("package", host.packageName, null)
         return intent
     }
 }
